QuickMenuView cannot badge a single menu item. The counter behind the badge is one value shared by every item, so a number meant for one label also turns up on the others as they are rebound, and updateInboxCounter ignores its argument. Callers should be able to call updateCounter(name, counter) on the view and see the badge on the items with that label only, ignoring case. Zero or less hides it. A count given before its label arrives should still appear later. Updating a badge must not disturb focus, and the highlight should keep fitting the focused item.

The adapter already has most of a badge feature, but it cannot express "this item has three". While binding, it reads counterVal, turns anything that is not above zero into null, and shows or hides tvNotif accordingly. Nothing in that calculation depends on which item is being bound, so every row gets the same answer. The adapter's updateCounter does take a menuPosition, but it only uses it to choose which row to rebind now. On the view itself, updateInboxCounter accepts a counter and does nothing with it.

An example shows the effect. With the labels "Home" and "Inbox", calling the adapter's updateCounter(3, 1) sets counterVal to 3 and rebinds position 1, so "Inbox" shows "3". "Home" looks right only until its next bind, when it reads the same counterVal and shows "3" as well. The existing comment admits this, saying that other bound items show the new badge when they are next rebound.

The cause is where the value is stored, so I want one count per item. I key the counts by label rather than by position. A position means something only for the current list, and a count stored under position 1 would move to a different entry once the labels are replaced. A label is also what callers tend to have: ProfileFragment, for instance, selects its entry with setSelectedByName(title). Looking up by label also lets a count arrive before its label, since the value simply waits until a matching row is bound.

Case should not matter, so that "inbox" finds "Inbox". Instead of normalising strings at each access, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes both the write and the lookup ignore case. The loop that finds rows to refresh compares with equals(name, true), the matching rule. If two items carry the same label, both get the badge, which is the only consistent reading of a name-based call.

I keep counterVal and the existing updateCounter(counter, menuPosition) working. They are public members of the adapter, so removing them would be an unrelated break. The shared value becomes the fallback for labels without their own entry, and its comments have to say so. An explicit zero is stored rather than removed, so it hides the badge on that label even when counterVal is 3. With the new call updateCounter("inbox", 3) and counterVal still null, "Inbox" resolves to 3 and is visible, while "Home" resolves to 0 and its tvNotif is GONE on every bind.

How the row is refreshed matters more than it first appears. A plain notifyItemChanged(index) lets RecyclerView's default change animation swap in a second holder for the same position. In a key-driven menu that could drop focus from the item, and state kept on the old holder, such as the colour or typeface of its label, would probably be lost with it. Passing a payload makes the default animator reuse the existing holder. The payload overload of onBindViewHolder then touches only the badge, and an empty payload list still goes through the normal full bind. Any non-empty payload can be treated as a counter change, because the counter update is the only thing that sends one.

Showing or hiding a badge probably also changes the width of its item and shifts the items after it. The highlight, vFocus, is sized and positioned separately, so it would be left with the old geometry if focus is in the menu at that moment. After notifying the adapter, the view therefore posts a step that fits vFocus to rvMenu.focusedChild again. Posting matters because the new measurements exist only after the pending layout. When no child has focus, focusedChild is null and the highlight is left alone.

For that refit I pass left and top, not x and y. Right after the layout, RecyclerView may be sliding shifted items into place with a translation, and x includes that translation, so it can still report the old position. left is where the item ends up. Reusing translateAnimation and sizeAnimation keeps the refit under the same animation setting as other highlight moves.

I leave updateInboxCounter empty. To fill it in, I would have to decide which label counts as the inbox, and the menu receives its labels from outside. Callers who want that badge can pass the label to the new method, and anyone calling updateInboxCounter today sees no change.

Tests should bind "Home" and "Inbox", set "inbox" to 3 and check that only "Inbox" shows "3", also after a full rebind. They should check that 0 and a negative count hide the badge, and that a count set before updateList appears once the label is there. One more test should focus an item, update its count, and check that it keeps focus on the same view and that vFocus ends at its width.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvatra.R
+import java.util.TreeMap
 
 /**
  * No parameter has a default value, so only the two-argument constructor exists and an
@@ -391,6 +392,22 @@
         }
     }
 
+    /**
+     * Shows counter as a badge on the items labelled name, ignoring case; zero or less hides it.
+     * The value is kept, so it also applies to a label that joins the list later.
+     */
+    fun updateCounter(name: String, counter: Int) {
+        mAdapter.updateCounter(name, counter)
+        // A badge can resize and shift items, so the highlight is fitted again after the layout.
+        rvMenu.post {
+            rvMenu.focusedChild?.let {
+                // left and top are final, while x and y may still include an item animation.
+                translateAnimation(vFocus, it.left.toFloat(), it.top.toFloat())
+                sizeAnimation(vFocus, it)
+            }
+        }
+    }
+
     fun updateInboxCounter(counter: Int) {
     }
 
@@ -417,9 +434,15 @@
         var mLastFocusedHolder: ViewHolder? = null
 
         /**
-         * One value shared by all items; only values above zero are shown as a badge.
+         * Fallback for items without an entry in mCounters; only values above zero are shown as a
+         * badge.
          */
         var counterVal: Int? = null
+
+        /**
+         * Badge values by item label, ignoring case.
+         */
+        private val mCounters: MutableMap<String, Int> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(this@QuickMenuView.context)
@@ -432,14 +455,7 @@
 
             (holder as ViewHolder).let {
                 it.tvItem.text = menuItem
-                // For example, counterVal 3 shows "3", while null or 0 gives null and hides the
-                // badge.
-                val counter = counterVal?.let { value -> if (value > 0) value else null }
-                it.tvNotif.text = counter.toString()
-                it.tvNotif.visibility = View.VISIBLE
-                if (counter == null) {
-                    it.tvNotif.visibility = View.GONE
-                }
+                bindCounter(it, menuItem)
                 it.itemView.setOnFocusChangeListener { focusedView, hasFocus ->
                     if (hasFocus) {
                         // update item focused
@@ -562,10 +578,39 @@
         }
 
         fun updateCounter(counter: Int = 0, menuPosition: Int = -1) {
-            // The shared value changes for every item, but only menuPosition is rebound now; other
-            // bound items show the new badge when they are next rebound.
+            // The shared value changes for every item without its own counter, but only
+            // menuPosition is rebound now; the others show the new badge when next rebound.
             counterVal = counter
             notifyItemChanged(menuPosition)
+        }
+
+        fun updateCounter(name: String, counter: Int) {
+            mCounters[name] = counter
+            mListQuickMenuModels.forEachIndexed { index, label ->
+                if (label.equals(name, true)) {
+                    // The payload makes RecyclerView keep the same holder, so focus is not lost.
+                    notifyItemChanged(index, counter)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only counter updates send a payload.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCounter(holder as ViewHolder, mListQuickMenuModels[position])
+            }
+        }
+
+        private fun bindCounter(holder: ViewHolder, label: String) {
+            val counter = mCounters[label] ?: counterVal ?: 0
+            holder.tvNotif.text = counter.toString()
+            holder.tvNotif.visibility = if (counter > 0) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
